The joystick screen sends a drive command only when a joystick event arrives. If the user pushes a stick and holds it still, nothing more is sent until the finger moves or lifts. A link that drops one packet, or a vehicle that stops on a command timeout, then loses the held command. Also, if the app is paused while a stick is deflected, the last non-zero command is never cancelled. While a stick is held, the current command should be repeated at a steady rate. Pausing the screen should stop the vehicle.

Today every joystick callback does the same thing. OnMovedPan and OnMovedTilt recompute speedFloat or rotFloat from the raw value and immediately call sendData on the activity. OnReleased zeroes both fields and sends once more. Sending therefore happens only when the joystick view reports something. A stick held perfectly still produces no events, so the vehicle hears the command exactly once.

That is fragile for a balancing vehicle driven over a wireless link. A lost packet is never repeated. A receiver that treats silence as "stop" would brake while the user is still holding the stick. A more serious case is onPause. It only drops the view references. If the user switches away or the screen turns off mid-drive, no release event ever comes. The last non-zero speedFloat and rotFloat stay in effect on the vehicle with nothing to cancel them.

What I want is a keep-alive while the stick is held. The first move event marks the joystick as held and starts a repeating task. That task resends the current speedFloat and rotFloat at a fixed interval until release. I'll use an android.os.Handler bound to the main looper. The joystick callbacks run on the UI thread, and so does the resend task. So the fields need no synchronisation, and removeCallbacks is a reliable stop. A Timer or a background thread would bring locking, and getActivity would then be called from a thread other than the UI thread.

Moves should keep sending immediately as they do now, so responsiveness does not change. The resend task should not add a second packet right after a move just sent one. So every send records SystemClock.uptimeMillis in lastSendTime. On each run the task checks how long the link has been idle. If the idle time has reached RESEND_INTERVAL_MS, it sends and reschedules for a full interval. Otherwise it reschedules for the time that remains. The gap between two commands is then never much more than the interval. During continuous dragging the task adds almost no traffic, because move events keep resetting the idle time. I use uptimeMillis rather than wall-clock time because it cannot jump.

I considered throttling the move-driven sends too, dropping a move if the previous send was very recent and letting the resend task deliver the newest value. I'm leaving that out. In portrait, one unlocked joystick probably fires both OnMovedPan and OnMovedTilt for a single touch event. A throttle would then often drop the tilt half, and rotation would lag by up to an interval. Keeping the immediate sends avoids that regression.

The send itself moves into a small helper, sendCurrent. It casts getActivity to MainActivity, stamps lastSendTime and calls sendData with the two fields. It also returns quietly if getActivity is null. The old code cast and called directly and could never run with the fragment detached. A delayed runnable can, in principle, so the check belongs with the new scheduling. A second helper, onJoystickMoved, is called from both move callbacks after they set their field. It sends right away and, on the first move of a hold, sets isHeld and posts the task. A third, stopResending, clears isHeld and removes the pending callbacks. The task also returns early when isHeld is false, which covers a run that was already dispatched.

OnReleased stops the loop before it resets the fields, and then sends the zero command through sendCurrent as before. In landscape there are two sticks, and OnReleased already resets both fields when either one is let go. So releasing one stick while the other is still held stops the loop. The next move of the remaining stick then sets isHeld again and restarts it. That keeps the existing semantics and does not leave the loop running after a full release.

onPause gets the safety stop. It calls stopResending, zeroes speedFloat and rotFloat, and sends that zero command before dropping the views. This is the one change a caller or user will notice beyond the repeated packets: pausing the joystick screen now sends a stop command. It is also the only point where a held stick can vanish without a release. MainActivity keeps a static JoyFragment and sometimes replaces it with a new one. Each instance owns its handler and task, and any instance that leaves the screen goes through onPause first. So no loop should survive on an old instance, though I still have to check that the activity never hides the fragment without pausing it.

Two examples. Suppose the pan stick is pushed to val = -50 and held. Today speedFloat becomes (0 - (-50)) / 10.0f = 5.0 and one sendData(5.0, 0.0) goes out, then nothing until release. With the change the same packet goes out at once, and sendData(5.0, 0.0) repeats about every 100 ms for as long as the finger stays still. Releasing sends sendData(0.0, 0.0) once and the repeating stops. Now suppose the tilt stick reports val = 10 and the app is then paused while the finger is still down. rotFloat is 10 / 5.0f negated, so -2.0. Today the vehicle is left on that command. With the change onPause sends sendData(0.0, 0.0) and nothing follows.

The edge cases are few. A move that arrives after release restarts the loop, because isHeld is false again. A pause without any prior move still sends one zero command, which is harmless. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The unused rot, speed and dat arrays and the isRecreated flag stay as they are, since other code may rely on them.

A test with a paused main looper, for example under Robolectric, should cover several points. A single OnMovedPan followed by advancing the clock past a few intervals yields repeated sendData calls with the same values. Continuous moves spaced closer than the interval cause no extra resend packets. OnReleased yields exactly one zero packet and no further sends after the clock advances. onPause with a deflected stick yields a zero packet and stops the repetition.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,29 @@
     float rotFloat;
     float speedFloat;
     byte[] dat = new byte[]{0x9, 0x0, 0x1, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
+
+    // the current command is repeated at this interval (ms) while a joystick is held
+    private static final long RESEND_INTERVAL_MS = 100;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private long lastSendTime = 0;
+    private boolean isHeld = false;
+
+    // resends the current command whenever nothing was sent for RESEND_INTERVAL_MS
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHeld) {
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - lastSendTime;
+            if (idle >= RESEND_INTERVAL_MS) {
+                sendCurrent();
+                idle = 0;
+            }
+            sendHandler.postDelayed(this, RESEND_INTERVAL_MS - idle);
+        }
+    };
 
     //set to true via setIsRecreate()
     boolean isRecreated = false;
@@ -65,9 +91,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop repeating and halt the vehicle: a held joystick can not be released any more while
+        // the fragment is paused, so the last command must not stay in effect.
+        stopResending();
+        speedFloat = 0.f;
+        rotFloat = 0.f;
+        sendCurrent();
         // The views are dropped on pause; onCreateView assigns them again.
         joy = null;
         joy2 = null;
+    }
+
+    /**
+     * Sends the current speed and rotation and remembers when this happened.
+     */
+    private void sendCurrent() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        lastSendTime = SystemClock.uptimeMillis();
+        activity.sendData(speedFloat, rotFloat);
+    }
+
+    /**
+     * Sends the new values at once and starts repeating them while the joystick is held.
+     */
+    private void onJoystickMoved() {
+        sendCurrent();
+        if (!isHeld) {
+            isHeld = true;
+            sendHandler.postDelayed(resendTask, RESEND_INTERVAL_MS);
+        }
+    }
+
+    private void stopResending() {
+        isHeld = false;
+        sendHandler.removeCallbacks(resendTask);
     }
 
     @Override
@@ -75,24 +135,26 @@
         // scale ratio
         speedFloat = (0 - val) / 10.0f;
 
-        ((MainActivity) getActivity()).sendData(speedFloat, rotFloat);
+        onJoystickMoved();
     }
 
     @Override
     public void OnMovedTilt(int val) {
         // scale ratio
         rotFloat = (0 - val) / 5.0f;
-        ((MainActivity) getActivity()).sendData(speedFloat, rotFloat);
+        onJoystickMoved();
     }
 
     @Override
     public void OnReleased() {
+        // the joystick is centred again, the command no longer needs to be repeated
+        stopResending();
         // Both fields are reset, so the next move on one axis does not resend an old value of the
         // other.
         speedFloat = 0.f;
         rotFloat = 0.f;
         // set speed immediately to zero
-        ((MainActivity) getActivity()).sendData(speedFloat, rotFloat);
+        sendCurrent();
     }
 
     @Override
